The download URL is built by plain string concatenation of the media base URL and the entity's server-relative path. A slash on both sides gives a doubled slash, and a slash on neither side runs the two parts together. Downloads should get exactly one slash between the base and the path.

Today getDownloadUrl passes `RemotePathResolver.getMediaDownloadBaseUrl() + syncEntity.getServerRelativePath()` straight into `new URL(...)`. The result depends on both parts agreeing about who supplies the separating slash. `new URL` accepts both bad forms without complaint, so neither ends up in the null/failed branch.

Take a base ending in "/media/" and a path of "/a/b.zip". Today the URL contains "/media//a/b.zip". Some servers treat that as a different resource or a 404. Now take a base ending in "/media" and a path of "a.zip". Today the URL ends in "/mediaa.zip", which is plainly wrong. With the change, these become ".../media/a/b.zip" and ".../media/a.zip". Combinations that already have exactly one slash, like "/media/" with "a.zip", stay byte for byte the same.

I keep the joining in a small private helper next to getDownloadUrl, not in the callers. This runner is where the URL is built, and the top-of-file comment already describes the URL as base plus relative path. I considered building the URL with the two-argument `new URL(context, spec)`. I rejected it because it resolves relative references. A path with a leading slash would then drop the base's own path segment entirely ("/media" would vanish), which is worse than today. Plain string normalisation keeps the existing meaning of "append".

Edge cases come next. An empty relative path leaves the base untouched rather than gaining a trailing slash. A path with several leading slashes loses at most one, so I don't silently rewrite anything unusual. I wrap both values in String.valueOf before joining. A null from either side then still becomes the text "null", as the current concatenation produces, and the MalformedURLException-to-null handling is unchanged. The file header comment gets a short note that exactly one slash separates the parts. A test should pin down all four slash combinations plus the empty path, and that DOWNLOADING still moves to the same next runners afterwards.

@@ -1,6 +1,7 @@
 /*
  * Downloads one SyncEntity's file and picks the next runner from the result. The URL is the media
- * base URL with the entity's server-relative path appended, and the file is saved to the entity's
+ * base URL with the entity's server-relative path appended, joined by exactly one slash when the
+ * path is not empty, and the file is saved to the entity's
  * target file. Success leads to unzipping for zip entities and to completion otherwise.
  * Cancellation and failure lead to runners whose next state is this same runner.
  */
@@ -79,11 +80,28 @@
 		try {
 			result = 
 					new URL(
-							RemotePathResolver.getMediaDownloadBaseUrl()
-							+ syncEntity.getServerRelativePath());
+							joinUrlPath(
+									String.valueOf(RemotePathResolver.getMediaDownloadBaseUrl()),
+									String.valueOf(syncEntity.getServerRelativePath())));
 		} catch (MalformedURLException e) {
 			result = null;
 		}
 		return result;
 	}
+	
+	
+	/**
+	 * Appends the relative path to the base URL with exactly one slash between them.
+	 * An empty relative path leaves the base URL as it is.
+	 */
+	private static String joinUrlPath(String baseUrl, String relativePath) {
+		final boolean baseEndsWithSlash = baseUrl.endsWith("/");
+		final boolean pathStartsWithSlash = relativePath.startsWith("/");
+		if(baseEndsWithSlash && pathStartsWithSlash) {
+			return baseUrl + relativePath.substring(1);
+		} else if(!baseEndsWithSlash && !pathStartsWithSlash && !relativePath.isEmpty()) {
+			return baseUrl + "/" + relativePath;
+		}
+		return baseUrl + relativePath;
+	}
 }
